When a legitimate interest switch is flipped, the code that set up the listener has no complete account of what was sent to the SDK. A top-level group can pass its state to its subgroups, yet only the group's own id goes to the fragment. A vendor's update is passed on only if that vendor has updates enabled. Let the creator optionally ask to be told, once per toggle, which group, subgroup or vendor ids were updated and to what state, including when the subgroup pass stops early. Existing creators must see no difference. Purpose items stay out of this.

The listener's job is to turn one flipped switch into one or more legitimate interest updates in the SDK. In the group branch it calls updatePurposeLegitInterest for the group's CustomGroupId and then calls fragment.onToggle with that same id and the value 11. If the group has a SubGroups entry, no Parent, and subGroupsChecked set, a loop goes on to update the subgroups one at a time. Nothing in that loop tells the fragment about them, so a single flip may change several ids while only one is announced.

The vendor branch has a related gap. updateVendorLegitInterest runs every time, but onToggle runs only when updateEnabled is set. A vendor with that flag off therefore changes in the SDK without any signal from here. Whoever wants to keep a summary or a saved-changes hint in step has to repeat this class's rules about subgroups and flags, and those rules are exactly what the class exists to hold.

I want an optional observer, given at construction, that receives the ids passed to the SDK together with the switch state. The obvious alternative is to call fragment.onToggle for each subgroup as well. I reject it because onToggle carries a numeric code whose handling lives elsewhere, and extra calls would probably change what existing screens do. Calling vendor.onToggle regardless of updateEnabled would be worse, since it would override a condition that somebody placed there on purpose. A separate observer leaves both of those calls exactly where they are.

The next choice is one call per id or one call per toggle. One call with a list suits the event better: the user flips one switch, and the observer learns everything that followed from it. It also lets me report after the subgroup loop rather than inside it. The loop sits in a try block that catches Exception and logs a message about updating subgroup status, so an observer that throws in there would have its failure logged as a subgroup error and would cut the remaining updates short.

Take a top-level group with id G1, subgroups S1 and S2, and subGroupsChecked already true, switched on. Under the present lines the SDK receives G1, S1 and S2 with true, and the fragment hears only about G1. Under the new lines the SDK receives the same three calls in the same order, the fragment still hears about G1, and the observer gets one call with the list G1, S1, S2 and true. If subGroupsChecked is false at that moment, the loop is skipped, and the list holds G1 alone, which is the truth for that toggle.

The early stop matters more. Suppose the second entry of SubGroups is not a JSON object. getJSONObject throws at index 1, the catch logs it, and S1 keeps its new state. An id has to join the list only after its SDK call returns, so the observer sees G1 and S1 and nothing for the broken entry. Building the list from the JSON up front would claim updates that never happen. To do this I read the subgroup id into a local first and use the same value for the call and for the list, so the two cannot drift apart.

Within the group branch the report belongs at the very end, after subGroupsChecked is set to true. An observer that looks at the fragment, or that causes another toggle, then finds the flag in its final state. In the vendor branch the report goes after the updateEnabled block and outside it, because the SDK update has run either way. A vendor with id 42 and updateEnabled false, switched off, produces no onToggle today; with the new lines it still produces none, but the observer gets a list holding 42 and false.

The list means ids handed to the SDK, not ids the SDK accepted. optString gives an empty string when CustomGroupId is absent, and that empty string is what goes to the SDK now, so it appears in the list too. Filtering it would make the report disagree with the calls. I also pass the list as read-only, since the group branch and the vendor branch build theirs differently and an observer should not depend on which one it got.

Compatibility rests on the constructor. The two-argument form stays and delegates with no observer, so every creator that uses it gets the same updates and onToggle calls as before, with no report made. Code 1 changes a purpose item's status rather than a legitimate interest, so it has nothing to report in these terms; I say so beside the interface, so that nobody passes an observer with that code and waits for a call.

A test should pin down the full list and its order for a group with two subgroups, the single id when subGroupsChecked is false, and the shortened list when an entry is malformed. It should also check that a vendor is reported with updateEnabled both on and off, that onToggle still follows the flag, and that each toggle yields exactly one report. A last case should build the listener with two arguments and confirm that toggling works without an observer.

@@ -4,6 +4,9 @@
  * SDK, code 1 changes a purpose item's status, and any other code updates a vendor's legitimate
  * interest. The target is held as Object and cast in each branch, so the type code must match the
  * target's real class or a ClassCastException follows.
+ *
+ * A creator may also pass an observer, which is told once per toggle which ids had their
+ * legitimate interest updated, subgroups included.
  */
 package unnamed;
 
@@ -17,13 +20,37 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConsentToggleListener implements CompoundButton.OnCheckedChangeListener {
    public final Object target;
    public final int type;
+   // Null when the creator did not ask to be told about updates.
+   public final UpdateObserver observer;
+
+   // Receives the ids whose legitimate interest a toggle has passed to the SDK, in the order they
+   // were passed: the custom group first, then each subgroup reached, or the single vendor. The
+   // list is read-only. Code 1 updates no legitimate interest and so never reports.
+   public interface UpdateObserver {
+      void onLegitInterestUpdated(List<String> ids, boolean isChecked);
+   }
 
    public ConsentToggleListener(Fragment fragment, int type) {
+      this(fragment, type, null);
+   }
+
+   public ConsentToggleListener(Fragment fragment, int type, UpdateObserver observer) {
       this.type = type;
       this.target = fragment;
+      this.observer = observer;
+   }
+
+   private void reportUpdated(List<String> ids, boolean isChecked) {
+      if (this.observer != null) {
+         this.observer.onLegitInterestUpdated(Collections.unmodifiableList(ids), isChecked);
+      }
    }
 
    @Override
@@ -33,6 +60,9 @@
             CustomGroupFragment fragment = (CustomGroupFragment) this.target;
             String string = fragment.json.optString("CustomGroupId");
             fragment.sdk.updatePurposeLegitInterest(string, isChecked);
+            // Grows only after an SDK call has returned, so it never names an id that was not sent.
+            List<String> updatedIds = new ArrayList<>();
+            updatedIds.add(string);
             fragment.onToggle(isChecked, string, 11);
             // Top-level groups pass the legitimate interest state on to their subgroups
             if (fragment.json.has("SubGroups") && StringUtils.isNullOrEmpty(fragment.json.optString("Parent")) && fragment.subGroupsChecked) {
@@ -44,7 +74,9 @@
                   // at the failing index and is only logged, so subgroups updated before it keep
                   // the new state.
                   for (; i < json.getJSONArray("SubGroups").length(); i++) {
-                     sdk.updatePurposeLegitInterest(json.getJSONArray("SubGroups").getJSONObject(i).optString("CustomGroupId"), isChecked);
+                     String subGroupId = json.getJSONArray("SubGroups").getJSONObject(i).optString("CustomGroupId");
+                     sdk.updatePurposeLegitInterest(subGroupId, isChecked);
+                     updatedIds.add(subGroupId);
                   }
                } catch (Exception e) {
                   OTLogger.a(6, "OneTrust", "error while updating subgroup LI status on TV, err : " + e.getMessage());
@@ -60,6 +92,9 @@
             // Leaves the flag true after any toggle, so later toggles of a top-level group pass
             // their state on to its subgroups.
             fragment.subGroupsChecked = true;
+            // Reported last, outside the try block above, so that an exception from the observer is
+            // not logged as a subgroup error.
+            reportUpdated(updatedIds, isChecked);
             return;
          }
          case 1: {
@@ -83,6 +118,8 @@
             if (vendor.updateEnabled) {
                vendor.onToggle(isChecked, string, 16);
             }
+            // Not tied to updateEnabled, because the SDK has been updated either way.
+            reportUpdated(Collections.singletonList(string), isChecked);
             return;
          }
       }
